The touch-box test only pins one corner of the box. Its comment says the left command's box covers x 10 to 39 and y 20 to 59, but it only taps (39, 59) as inside and (40, 59) as outside. A hit test that is off by one on the left edge, the top edge or the bottom edge would still pass. Only the left command is ever given a box, so nothing shows that a box on another command takes over that command's zone while the other zones keep working. The test should check each edge of the box from both sides, and cover a box on a second command.

The test commandWithItsOwnTouchBoxIgnoresItsZone sets x = 10, y = 20, width = 30 and height = 40 on screen.leftCommand. Its comment reads this as points from x 10 to 39 and y 20 to 59. The test then makes three taps. The bottom-left corner of the screen, which normally fires the left zone, must fire nothing. (39, 59) must fire "Menu". (40, 59) must fire nothing. So the checks pin one thing only: the right edge, just past the last column.

That leaves most of the box open. Suppose the hit test compares px > x instead of px >= x. A tap at x 10 would be refused, but no tap lands there, so the test still passes. The same holds for a py > y slip on the top edge. The bottom edge is open from the other side: a hit test that accepts py <= y + height would take y 60, and no tap lands at y 60 either. Each of these mistakes changes which points fire the command, and the test is the only place that pins what the box covers. Three of its four edges are unchecked.

Take two example inputs. A tap at (10, 20), on a hit test that wrongly uses a strict left edge, prints nothing. Today that goes unnoticed because the point is never tapped; the sharpened test expects "Menu\n" and fails. A tap at (39, 60), on a hit test that wrongly includes the bottom edge, prints "Menu\n". Today nothing checks it; the sharpened test expects "" and catches it. A correct hit test gives "Menu\n" at (10, 20) and "" at (39, 60), which is exactly what the comment already says.

I want to check each edge from both sides. The points inside are the four corners: (10, 20), (39, 20), (10, 59) and (39, 59). The points outside sit one pixel beyond an edge: (9, 20) to the left, (10, 19) above, (40, 59) to the right, which is already there, and (39, 60) below. Every outside point is a neighbour of a corner that must fire, so a pass shows the edge sits exactly where the comment puts it. The first tap, at the bottom-left of the screen, stays as it is, because it is the check that the box replaces the zone. I keep the test's name and the three taps it already makes. I add taps and widen the comment to match.

The outside points are all near the top of the screen, in the same band as (40, 59). That point already has to fire nothing, so they fall outside the bar zones too. The bar comes from the offsetY height at the bottom. The startup test releases at y 310 and expects Back, so the screen is probably far taller than 60 rows. If a zone ever reached y 60, the existing check at (40, 59) would be in doubt too.

The second gap is that a box has only ever been put on the left command. The fields x, y, width and height belong to SoftCommand and are not special to the left slot, so a box on the right command should behave the same way. I add a test for that. The right command gets a box from x 100 to 119 and y 50 to 69. The bottom-right zone must then fire nothing. Taps at (100, 50) and (119, 69) must print "Back". A tap at (120, 69) must print nothing. Left-zone and centre-zone taps must still print "Menu" and "Select". That last part matters: a box should take over only its own command's zone, not switch off zone handling for the whole bar. It sits next to the existing box test so the two read together.

The startup test taps at x 200, so the screen is probably at least 120 wide, and the box then lies wholly on screen and clear of the bar. I tap the box's first and last points and one point just past it, rather than all four edges again. The edge arithmetic is already pinned on the left command, and this test is about which command the box belongs to.

Setting four fields by hand is repetitive. The first test does it inline today, and the new test would repeat it. I add a small private static helper next to withCommands. It sets the four fields on a SoftCommand and returns it, in the same style as withCommands, and both tests call it. Its javadoc states the covered range as x to x + width - 1 and y to y + height - 1, the same inclusive reading the test comments use. That way the rule is written once, beside the code that applies it.

Each tap goes through the tap helper, which drains earlier output, presses, releases, runs handleInput twice and returns only what that tap printed. So every added assertion also checks that a tap fires once, and no tap can leak into the next one. The @Before method builds a fresh MenuScreen with new SoftCommand objects, so a box set in one test never carries into another. No assertion is removed or loosened, and no static state outside the screen's own commands is touched.

@@ -55,6 +55,17 @@
    }
 
    /**
+    * Gives command its own touch box, covering x to x + width - 1 and y to y + height - 1.
+    */
+   private static SoftCommand withTouchBox(SoftCommand command, int x, int y, int width, int height) {
+      command.x = x;
+      command.y = y;
+      command.width = width;
+      command.height = height;
+      return command;
+   }
+
+   /**
     * Builds the expected output for one frame at the current bar height offsetY, with margin as
     * the slot width. For example, the centre label goes at x = (screenWidth - margin) >> 1.
     */
@@ -192,14 +203,32 @@
    @Test
    public void commandWithItsOwnTouchBoxIgnoresItsZone() {
       // With a touch box set, only points from x 10 to 39 and y 20 to 59 fire the left command.
-      // (39, 59) is the last point inside it, and x 40 is outside.
-      screen.leftCommand.x = 10;
-      screen.leftCommand.y = 20;
-      screen.leftCommand.width = 30;
-      screen.leftCommand.height = 40;
+      // Each edge is checked from both sides: the four corners, (10, 20) to (39, 59), are inside
+      // it, and x 9, y 19, x 40 and y 60 are outside.
+      withTouchBox(screen.leftCommand, 10, 20, 30, 40);
       assertEquals("", tap(1, Game.screenHeight - 1));
+      assertEquals("Menu\n", tap(10, 20));
+      assertEquals("Menu\n", tap(39, 20));
+      assertEquals("Menu\n", tap(10, 59));
       assertEquals("Menu\n", tap(39, 59));
+      assertEquals("", tap(9, 20));
+      assertEquals("", tap(10, 19));
       assertEquals("", tap(40, 59));
+      assertEquals("", tap(39, 60));
+   }
+
+   @Test
+   public void touchBoxOnOneCommandLeavesTheOtherZonesAlone() {
+      // Only the right command gets a box, from x 100 to 119 and y 50 to 69. Its own zone stops
+      // firing and the box fires it, while the left and centre zones still fire their commands.
+      int y = Game.screenHeight - 1;
+      withTouchBox(screen.rightCommand, 100, 50, 20, 20);
+      assertEquals("", tap(Game.screenWidth - 1, y));
+      assertEquals("Back\n", tap(100, 50));
+      assertEquals("Back\n", tap(119, 69));
+      assertEquals("", tap(120, 69));
+      assertEquals("Menu\n", tap(1, y));
+      assertEquals("Select\n", tap(Game.screenWidth / 2, y));
    }
 
    @Test
